The letter bar gives no sign that it is being touched until the finger lands on a letter, and it never shows that a drag is in progress on the bar. Screens using it want the option of a tinted background for the whole bar while it is held, like common index bars. Without a color set, the bar should look exactly as it does today.

Today the only touch feedback comes from `choose`. `onDraw` paints the entry at `choose` in `Color.BLUE` and the rest in `Color.DKGRAY`. It never draws its own background, so the bar looks the same whether or not a finger is on it. `dispatchTouchEvent` consumes every event. It changes `choose` only when the computed index is in range and different, and it resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. A touch whose Y maps past the last entry changes nothing visible. Take a 540px bar touched at y=600: the index is 30, which fails `index < LETTERS.length`, so the user gets no sign that the bar has taken the gesture.

I want an optional tint drawn behind the letters for as long as the gesture lasts. It can't be derived from `choose != -1`, because that misses the out-of-range case above. Instead a separate `touching` flag goes true on the first non-ending event and back to false in the existing up/cancel branch, next to `choose = -1`. That branch already calls `invalidate()`, so the tint disappears on the same frame as the highlight. When the flag turns on I call `invalidate()` once. The letter-change block keeps its own `invalidate()` for index changes.

I considered calling `setBackgroundColor` from the touch handler. That would overwrite any background the layout gives the view and would need the old drawable saved and restored. Using the View pressed state was another option, but it drags in drawable state changes the bar doesn't need. Painting with `canvas.drawColor` at the start of `onDraw`, right after `super.onDraw`, leaves the view's background alone and layers the tint under the letters. A public setter takes the color. The default is `Color.TRANSPARENT`, and `onDraw` skips drawing for that value. Callers that only use `setTextView` and `setOnTouchingLetterChangedListener` see no change.

Some cases to handle. If the setter runs mid-gesture, it calls `invalidate()` so the new color shows at once. Passing `Color.TRANSPARENT` later switches the feature off again. A view shorter than 27 pixels still gets tinted, since the tint doesn't depend on `singleHeight`. Events that end the gesture still return early and always clear the flag, whatever the index.

Examples with a 540px bar and the color set to 0x40000000. A down at y=100 gives index 5. `touching` becomes true, `choose` becomes 5, "F" turns blue, and the whole bar is tinted. Before this change only "F" turned blue. A down at y=600 now tints the bar with no letter highlighted, where before nothing changed at all. An up in either case clears both. A test should check that with no color set, `onDraw` draws nothing extra. It should also check that the flag is set on a down at any Y and cleared on both `ACTION_UP` and `ACTION_CANCEL`.

@@ -32,6 +32,13 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Color painted behind the letters while a gesture is on the bar. Color.TRANSPARENT, the
+     * default, draws nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /** True from the first touch event until the gesture is lifted or cancelled. */
+    private boolean touching = false;
 
     public SideBar(Context context) {
         super(context);
@@ -53,9 +60,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color drawn behind the letters while the bar is touched. Pass Color.TRANSPARENT
+     * to turn the tint off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         int height = getHeight();
         int width = getWidth();
         // Integer division can leave up to 26 pixels unused at the bottom; e.g. a 550px height
@@ -81,14 +100,21 @@
         // height yields 0 instead of dividing by zero. A touch below the bar gives an index past
         // the end, and the range check below ignores it.
         int index = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
-        // Ending the touch resets the highlight and hides the overlay whatever the index is.
+        // Ending the touch resets the highlight, removes the touch tint and hides the overlay
+        // whatever the index is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
             invalidate();
             return true;
+        }
+        // The tint shows for the whole gesture, even where no letter lies under the finger.
+        if (!touching) {
+            touching = true;
+            invalidate();
         }
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
